On the settings screen, a rating attempt that ends in an error is saved for good as if the user had rated the app. One temporary failure in the rating dialog is therefore enough to mark someone as having rated, even though they never gave an answer, and nothing here corrects it afterwards.

A failed attempt should leave the saved rating mark exactly as it was. Successful ratings and feedback should still be saved, other results should still save nothing, and every result should still count for the current session. The comments should describe this correctly.

The rating row opens the library's dialog through showRatingApp and handles the outcome in the callback. The callback first sets appSession.rateInSession to true for every result, then branches on the result. SUCCESSFULLY, FEEDBACK and ERROR share one branch that sets pref.rate to true, and everything else falls to an empty branch. The fault is the company ERROR keeps: the first two results come from something the user did, while an error says only that the attempt did not work.

The two marks differ in how long they matter. rateInSession, going by its name and its owner, is about the current session, while pref.rate is probably a stored preference that survives a restart. The existing comment supports that reading, since it says that leaving pref alone lets the app ask again later. So a momentary failure ends up in the longer-lived place, and the app probably stops asking a user who never answered. The callback only ever writes true, so no later result in it can undo the mistake.

Two inputs show the difference. Suppose pref.rate is false and the dialog returns ERROR. Under the present lines rateInSession becomes true and pref.rate becomes true, the same end state as a real rating. Under the new lines rateInSession still becomes true, but pref.rate stays false. With SUCCESSFULLY from the same start, both values become true before and after the change, so real ratings are recorded as they are now.

I considered writing false to pref.rate on ERROR, since that looks like the mirror image of the success case. It would be wrong for someone who rated earlier and opens the row again: if that second attempt fails, a true answer would be wiped. Leaving the value untouched handles both histories, because false stays false and true stays true. That is also how the present else branch treats the remaining results, so the error joins behaviour that already exists instead of gaining a new kind of outcome.

I also considered skipping rateInSession on an error, so that the app could prompt again straight away. I am keeping it set for every result. Other screens probably read it to decide whether to prompt, and clearing the way for another prompt right after a failure could put the same failing dialog in front of the user repeatedly. The settings row itself does not check either mark before it opens the dialog, so a user who wants to retry can simply tap it again. That separates the two marks cleanly: one says the dialog has had its turn in this session, the other says the user has responded.

The handling moves out of the click listener into a small private function, recordRatingResult, because the rule about which results may reach pref deserves to be stated in one place beside the code that applies it. ERROR gets its own explicit empty branch even though else would cover it. Without that, the next reader might take its absence for an oversight and put it back with the successes. The parameter accepts a nullable RatingResult, which takes whatever the library's callback passes, and a null would land in else and save nothing.

Comments have to move with the behaviour. The one in the listener names ERROR among the results that set pref.rate, which stops being true, and the description at the top says only that the outcome is stored in both places, which hides the distinction that matters here. Nothing outside needs adjusting: the generated Hilt component injects SettingFragment and the base fragment refers to its class, and neither the class name nor its visibility changes. Installs where an earlier error already set the mark keep it, since a stored true carries no hint of which result produced it.

A test should drive the callback with each result and check both marks. ERROR starting from false must leave pref.rate false, and ERROR starting from true must leave it true, which guards against the reset I rejected. SUCCESSFULLY and FEEDBACK must each turn it true, and a result outside the three named ones must leave it alone. In every case rateInSession must end up true. Such a test would need a replacement for the library's dialog, so checking may have to begin by hand with a forced failure.

@@ -2,7 +2,8 @@
  * Builds the settings screen and connects each row to an action. The header gets its title, and
  * its next and option buttons are hidden. Policy, terms and share each clear
  * appSession.enableResumeAd before handing off to a browser tab or share flow. Rating opens the ad
- * library's rating dialog and stores the outcome in appSession and pref. Language opens the
+ * library's rating dialog and notes in appSession that it ran; pref is marked as rated only when
+ * the user has rated or left feedback, never because the attempt failed. Language opens the
  * language picker through navigationViewModel, passing the current code. NothingViewModel is the
  * screen's view-model class, and the screen keeps no state of its own between clicks.
  */
@@ -65,15 +66,10 @@
                 AppUtils.shareApp(requireContext(), "")
             }
             btnRating.safeOnClickListener {
-                // The callback runs with the dialog's result. It marks rateInSession for every
-                // result, but it sets pref.rate only for SUCCESSFULLY, FEEDBACK or ERROR. Any
-                // other result leaves pref as it was, so the app can ask again later.
+                // The row opens the dialog whatever was recorded before, so an attempt that failed
+                // can be repeated from here.
                 AdManager.instance.showRatingApp(requireActivity().supportFragmentManager) {
-                    appSession.rateInSession = true
-                    when (it) {
-                        RatingResult.SUCCESSFULLY, RatingResult.FEEDBACK, RatingResult.ERROR -> pref.rate = true
-                        else -> {}
-                    }
+                    recordRatingResult(it)
                 }
             }
             btnLanguage.safeOnClickListener {
@@ -87,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Records the result that the rating dialog hands back.
+     *
+     * rateInSession is set for every result, failures included, so the dialog counts as having had
+     * its turn in this session. pref.rate says that the user has responded, so only a result that
+     * comes from the user may set it. Any other result leaves pref as it was, and the app can ask
+     * again later.
+     */
+    private fun recordRatingResult(result: RatingResult?) {
+        appSession.rateInSession = true
+        when (result) {
+            RatingResult.SUCCESSFULLY, RatingResult.FEEDBACK -> pref.rate = true
+            // A failed attempt is no answer. The value is not reset to false either, because the
+            // user may have rated on an earlier attempt.
+            RatingResult.ERROR -> {}
+            else -> {}
+        }
+    }
 }
